The investor list always asks for the application-wide number of entries per page, so a screen that wants longer or shorter pages cannot say so when it picks a sort order. Let the caller supply a page size along with the order, and keep it for the pages that follow. Calls that give only an order, or an unusable size, should keep requesting the default size.

The presenter's loadData passes its whole argument array to the model, but the model takes only k[0] from it, as its comment says. The page size in the request map is always String.valueOf(ApiConfig.page_size). A caller can therefore choose the order and nothing else: calling loadData with an order and "50" sends the default size, and the "50" is silently dropped. The only lever is the shared constant, and changing that would probably affect other lists as well.

The argument array already reaches the model intact, so the natural place for the size is an optional second argument. A separate setter on the presenter would need access to the concrete model and would leave open whether it has to be called before or after loadData. Reading the size together with the order avoids that, because both are stored before page goes back to 1 and the request is sent. The no-argument loadData builds the map from stored fields, so keeping the size in a field next to order means later pages use the same size as the first. That matters because page numbers only line up when every page of a list has the same length.

I store the size as an int, with 0 meaning that nothing usable was requested, and resolve the default only when the map is built. A call with just an order sets the field back to 0 instead of inheriting an earlier size, so its request does not depend on what was asked before. For unusable values I prefer the default to an exception: a second argument is ignored today, so one that is not a number should not start to crash. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both, and Math.max turns negative numbers into 0.

Suppose ApiConfig.page_size were 20. With an order and "50", page_size goes out as "20" under the present lines and as "50" under the new ones, and it stays "50" when the no-argument loadData asks for the next page. With an order and "abc", or an order and "-5", both versions send "20". An empty argument list still fails on k[0] before the size is looked at, so the remark about ArrayIndexOutOfBoundsException remains true, while the claim that only the first argument is read has to be reworded.

JSTZZActivity creates this presenter with itself as the view. Whether it or its base class decides that the last page is reached by comparing a result with ApiConfig.page_size still has to be checked before any screen passes its own size. A test should pin down the page_size value in the request map for an order alone, for an order with a valid size, for a following page, for a later call with an order alone, and for null, text, zero and negative sizes.

@@ -34,6 +34,11 @@
         super(view);
     }
 
+    /**
+     * k[0] is the sort order. k[1] is optional and gives the page size as a decimal string. If it
+     * is missing or not a positive number, ApiConfig.page_size is used. The size also applies to
+     * the following pages, until the next call with arguments.
+     */
     @Override
     public void loadData(String... k) {
         model.loadData(k);
@@ -52,11 +57,25 @@
 
         private String order;
 
+        // Page size asked for by the caller; 0 stands for ApiConfig.page_size.
+        private int requestedPageSize;
+
+        private int parsePageSize(String size) {
+            try {
+                return Math.max(Integer.parseInt(size), 0);
+            } catch (NumberFormatException e) {
+                // Thrown for null as well as for text that is not a number.
+                return 0;
+            }
+        }
+
         @Override
         public void loadData(String... k) {
-            // Only the first argument is read; an empty argument list throws
+            // The first argument is required; an empty argument list throws
             // ArrayIndexOutOfBoundsException.
             order = k[0];
+            // Without a second argument an earlier size is dropped, not carried over.
+            requestedPageSize = k.length > 1 ? parsePageSize(k[1]) : 0;
             // A new order always starts from page 1.
             page = 1;
             loadData();
@@ -69,7 +88,8 @@
             // A null order is sent as an empty string so the key is always present.
             map.put("order", order == null ? "" : order);
             map.put("page", String.valueOf(page));
-            map.put("page_size", String.valueOf(ApiConfig.page_size));
+            map.put("page_size", String.valueOf(
+                    requestedPageSize > 0 ? requestedPageSize : ApiConfig.page_size));
             ApiServer.getInstance().requestCtOneInvestorList(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<JSTZZBean>() {
